The subtask marks the proxyro user as "created by this task" before it actually calls createUser. If creation fails, for example because another process created proxyro in the meantime, rollback drops a user this task never created. Rollback also leaves the marker in place after dropping the user, so a second rollback would drop it again. Rollback should only ever remove a proxyro user this task really created, and only once.

Today, when `listUsernames` does not contain "proxyro", run writes the flag `CREATE_USER_FLAG_<subtask instance id>` = "true" into the context first. Only then does it call `createUser`, `alterPassword` and `grantGlobalPrivilege`. The comment above the flag even states the consequence: if `createUser` throws, rollback still tries to drop the user. Usually that is only a harmless failed `DROP`. But there is a window between `listUsernames` and `createUser`. If proxyro appears in that window, `createUser` fails because the user already exists, and the flag is already set. Rollback then drops a proxyro account that belongs to someone else, and any obproxy using it loses its login. That is exactly the damage the flag was meant to prevent.

The fix is to write the flag only after `createUser` returns. The guarantee then matches the intent. A user is marked as ours only once we have actually created it. If `alterPassword` or the grant fails afterwards, the flag is already set, and rollback still cleans up the half-configured account. That partial-failure cleanup is worth keeping. I considered re-listing usernames inside a catch around `createUser` to decide ownership. That is still racy, and it adds a second round trip for no real gain. Ordering the write after the call is simpler and exact.

The second weakness is in rollback. After a successful `dropUser`, the flag stays "true" in the context. Rollback probably returns that context to the framework, which keeps it. If rollback runs again later, it would drop a proxyro user that may have been recreated by someone else. So after a successful drop I write the flag as "false". I also change the check from `StringUtils.isNotEmpty` to `Boolean.parseBoolean`, so that "false" counts as not owned. Stored contexts from earlier runs only ever hold "true" or nothing, and both still behave as before. If the drop throws, the flag is not cleared, so a retry can still try again.

For example, take subtask instance 42 with proxyro absent from the list, where `createUser` then throws. Today the context holds `CREATE_USER_FLAG_42` = "true" and rollback issues `dropUser("proxyro")`. With the fix, no flag is written and rollback does nothing. In a second case, all three calls succeed and a later subtask fails. Both versions drop proxyro on the first rollback. Today a second rollback drops it again; with the fix, the flag reads "false" and the second rollback is a no-op. The existing test that runs this task followed by a failing subtask still sees the user created and then dropped.

A test should pin down four cases. A throwing `createUser` leaves no flag and causes no drop. A throwing `alterPassword` still leads to a drop. Two consecutive rollbacks call `dropUser` only once. A context that already holds "true" from before still triggers the drop. The `StringUtils` import stays, although no other code in the file uses it.

@@ -69,11 +69,13 @@
         // This is an exact string match against the listed usernames. A differently cased
         // "proxyro" would count as absent.
         if (!usernames.contains(username)) {
-            // Remember that the user was created here so rollback only drops users this task created
+            userAccessor.createUser(username, proxyroPasswd);
+            // Remember that the user was created here so rollback only drops users this task created.
+            // The flag is written only after createUser returns, so a failed creation (for example
+            // because the user was created elsewhere after listUsernames) never makes rollback drop
+            // a user this task does not own. If alterPassword or the grant throws afterwards,
+            // rollback still drops the half-configured user.
             ctx.put(CREATE_USER_FLAG + "_" + ctx.get(ContextKey.SUB_TASK_INSTANCE_ID), String.valueOf(true));
-            // The flag is set before creation, so if createUser, alterPassword or the grant
-            // throws, rollback will still try to drop the user.
-            userAccessor.createUser(username, proxyroPasswd);
             userAccessor.alterPassword(username, proxyroPasswd);
             // Only the SELECT global privilege is granted, and nothing broader.
             userAccessor.grantGlobalPrivilege(username, Collections.singletonList(MysqlGlobalPrivilege.SELECT));
@@ -124,10 +126,11 @@
     @Override
     public Context rollback(Context ctx) {
 
-        String createUserFlag = ctx.get(CREATE_USER_FLAG + "_" + ctx.get(ContextKey.SUB_TASK_INSTANCE_ID));
-        // Without the flag, either the user already existed or run never reached creation, so
-        // nothing is dropped.
-        if (StringUtils.isNotEmpty(createUserFlag)) {
+        String createUserFlagKey = CREATE_USER_FLAG + "_" + ctx.get(ContextKey.SUB_TASK_INSTANCE_ID);
+        String createUserFlag = ctx.get(createUserFlagKey);
+        // Without the flag set to true, either the user already existed, run never created it, or
+        // an earlier rollback already dropped it, so nothing is dropped.
+        if (Boolean.parseBoolean(createUserFlag)) {
             String username = "proxyro";
             try {
                 log.info("Begin to drop user:{}", username);
@@ -138,6 +141,9 @@
                         ContextKey.CLUSTER_NAMES);
                 UserAccessor userAccessor = createSysUserAccessor(clusterName);
                 userAccessor.dropUser(username);
+                // Clear the flag so a repeated rollback does not drop a proxyro user that was
+                // created again by someone else after this drop.
+                ctx.put(createUserFlagKey, String.valueOf(false));
                 log.info("Success to drop user:{}", username);
             } catch (Exception ex) {
                 log.warn("Failed to drop user:{}, ex:{}", username, ex);
